The VIP pay tests only follow the path where the user picks the wallet in PayDialog and goes all the way through the pay page. Nothing checks what happens when the user backs out of the dialog instead. Two things are unchecked: a cancelled dialog must not start the pay activity or mark the user as VIP, and the dialog must still work normally after being opened again. These are common user paths, and a regression there would charge nobody but could wrongly grant or block VIP. The tests should cover both.

Right now the only entry point in the test class is payWithAlipay(boolean paid). It reads livePrice from the test server, puts it on the app's pay util, builds a bare host Activity, shows a PayDialog and checks that tv_live_pay_price contains the price. It then clicks btn_live_pay_zfb and follows the started Back_Vip_Pay_Activity through the pay page, the wallet link and the pause/resume order check. The two tests, unpaidOrderFails and paidOrderOpensLiveVip, differ only in whether the server marks the order paid first. So every test leaves the dialog by choosing the wallet.

The case of leaving the dialog without choosing a payment is not covered at all. A user who opens the dialog and changes their mind cancels it. If PayDialog ever wired a cancel or dismiss listener to start the pay flow or write the VIP preference, nothing would catch it. The same gap applies to a dialog that is cancelled and then opened again. If the pay util price or some dialog state were consumed on first use, the second dialog could show the wrong price or start an order without it. Both are ordinary user paths and both sit on this class's own subject, the live VIP payment flow.

To test them I need the first half of payWithAlipay without the click. The opening steps are fetching the price, setting it on getPayMoneyUtil(), creating the dialog, showing it and asserting the price text. I will pull those into two small private helpers. livePrice() reads the server price. showPayDialog(host, price) sets the price, shows the dialog, checks the price text and returns the dialog. payWithAlipay then calls these instead of repeating the lines. I prefer extracting over copying because three call sites would otherwise carry the same price assertion. The important comment about setting the price before the dialog is built also moves into the one helper, where it stays true.

Extraction changes one ordering detail. Today the price is set on the pay util before the host Activity is built. After the change the host is built first and showPayDialog sets the price just before constructing PayDialog. The existing comment says the dialog reads its price from the shared util, so what matters is that the price is set before new PayDialog(host). That still holds, and the Activity.class host has nothing to do with the util. Every existing assertion in payWithAlipay stays as it is: the dialog closing after the click, the OrderBean pay type and price, the fen amount, the wallet intent and the final finish wait.

The first new test cancels the dialog. It shows the dialog, calls dialog.cancel() and idles the main looper so any posted cancel or dismiss callback runs. It then asserts three things: the dialog is no longer showing, shadowOf(host).getNextStartedActivity() is null, and spf_key_is_vip is still false. I use cancel() rather than a back press because cancel() always dismisses, whatever PayDialog sets for setCancelable. A back press could be swallowed by the dialog and the test would then be about cancelability, not about the pay flow. I leave out any toast assertion because I don't know whether cancelling is meant to show a message, and pinning that would be a guess.

The second new test cancels once, then shows a fresh PayDialog on the same host with the same price. It checks that the price still appears, through the shared helper, and clicks btn_live_pay_zfb. The started intent must name Back_Vip_Pay_Activity, and its OrderBean must have payType "alipay" and orderPrice equal to the server price. It also asserts there is no further started activity. That catches a cancelled first dialog that quietly started something which only shows up after the second click. The test stops there and does not repeat the pay page and wallet walk, which payWithAlipay already covers twice.

For an example, say the server returns livePrice "19.9". Under the present lines, the only way to reach the dialog is payWithAlipay. It asserts the text contains "19.9", clicks zfb and eventually expects "&orderamt=1990&" in the loaded URL. Under the new lines, cancelledDialogStartsNoPayment shows the same "19.9" text, cancels, and expects a null next started activity and a false VIP flag. reopenedDialogStillStartsPayment expects exactly one started intent, for Back_Vip_Pay_Activity, with an order priced "19.9". If a cancel listener had started the pay activity, the first test would see a non-null intent. The second would see that stray intent first, and its component or order would not match what it expects.

There are a few edge cases. getNextStartedActivity pops from the shadow's queue, so in the reopen test the first pop must be the zfb click's intent and the second pop must be null. I check both. The VIP flag is read from the host through AppSharePreferenceMgr, as the existing tests do. Robolectric gives each test fresh preferences, so false is the true baseline. The server price fetch is the same call as before, only moved, so a server without livePrice fails the same way it does today.

I need one new import, assertNull from org.junit.Assert. I also update the header comment and the class javadoc so they describe the cancel paths too. The header currently describes only the wallet path, which would no longer be the whole story.

Nothing outside this class calls these private helpers or the test methods. The names payWithAlipay, unpaidOrderFails and paidOrderOpensLiveVip keep their signatures and behaviour, and no check is loosened.

@@ -5,11 +5,14 @@
  * The wallet link found in that page is handed to the WebView client, which must start an activity
  * for it. Pausing and resuming the pay activity then makes it check the order and finish, and
  * whether the server marked the order paid decides the toast and the stored VIP flag.
+ * Cancelling PayDialog instead must start no pay activity and leave the VIP flag off, and a dialog
+ * opened again afterwards must still start the wallet payment as usual.
  */
 package com.cinema.everyday.ui.fragment.show.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19: PayDialog -> Back_Vip_Pay_Activity -> pay page, wallet, order query -> OnPayListener. */
+/** J19: PayDialog -> Back_Vip_Pay_Activity -> pay page, wallet, order query -> OnPayListener; PayDialog cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
     static {
         TestServer.start();
     }
 
-    /** Picks 支付宝 in PayDialog, follows the pay page to the wallet and comes back; paid marks the order paid first. */
-    private static Activity payWithAlipay(boolean paid) throws Exception {
-        String price = new JSONObject(TestServer.get("price")).getString("livePrice");
+    /** The live VIP price the test server currently asks for. */
+    private static String livePrice() throws Exception {
+        return new JSONObject(TestServer.get("price")).getString("livePrice");
+    }
+
+    /** Shows PayDialog on host for price and checks that the price is on it. */
+    private static PayDialog showPayDialog(Activity host, String price) {
         // The dialog reads its price from this shared util, so the price must be set before the
         // dialog is built.
         MyApplication.getInstance().getPayMoneyUtil().setLivePrice(price);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayDialog dialog = new PayDialog(host);
         dialog.show();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_live_pay_price)).getText().toString().contains(price));
+        return dialog;
+    }
+
+    /** Picks 支付宝 in PayDialog, follows the pay page to the wallet and comes back; paid marks the order paid first. */
+    private static Activity payWithAlipay(boolean paid) throws Exception {
+        String price = livePrice();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayDialog dialog = showPayDialog(host, price);
         dialog.findViewById(R.id.btn_live_pay_zfb).performClick();
         // Choosing the wallet is expected to dismiss the dialog before the pay activity starts.
         assertFalse(dialog.isShowing());
@@ -105,4 +119,34 @@
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppSharePreferenceMgr.getBoolean(host, "spf_key_is_vip", false));
     }
+
+    @Test
+    public void cancelledDialogStartsNoPayment() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayDialog dialog = showPayDialog(host, livePrice());
+        // Backing out of the dialog must neither start the pay activity nor touch the VIP flag.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(AppSharePreferenceMgr.getBoolean(host, "spf_key_is_vip", false));
+    }
+
+    @Test
+    public void reopenedDialogStillStartsPayment() throws Exception {
+        String price = livePrice();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        showPayDialog(host, price).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog opened after a cancelled one still shows the price and starts the wallet payment.
+        PayDialog dialog = showPayDialog(host, price);
+        dialog.findViewById(R.id.btn_live_pay_zfb).performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Back_Vip_Pay_Activity.class.getName(), intent.getComponent().getClassName());
+        OrderBean order = (OrderBean) intent.getSerializableExtra(Back_Vip_Pay_Activity.ORDERBEAN);
+        assertEquals("alipay", order.getPayType());
+        assertEquals(price, order.getOrderPrice());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
